The log compressor only packs the plain files sitting directly inside a directory. Anything in a subfolder, such as rotated or per-module logs kept in their own folders, is silently left out of the archive. Every entry is also stored under its bare file name, so two files with the same name would collide if they were ever gathered together. I'd like an opt-in way to archive a directory together with its subfolders, with each file keeping its path relative to the chosen directory. Existing callers that zip a single log file must behave exactly as they do now.

Today `zip(File)` builds a flat list of sources. For a plain file it is a one-item array holding the absolute path. For a directory it is `file.list()`, and the loop turns each bare child name into a full path by prefixing the directory's absolute path and a slash. Any child that is itself a directory hits `if (tmp.isDirectory()) continue;`, so subfolders are dropped without any trace in the log. The entry name is whatever follows the last "/" in the full path, which for a direct child is just the child's own name.

The gap is that a log folder with any structure cannot be archived whole. The simplest fix would be to drop the `continue` and recurse. Two things argue against doing that unconditionally. It changes what every existing directory caller gets. And keeping the "text after the last slash" naming would flatten nested files into the root of the archive. Two files named, say, `app.log` in different subfolders would then produce duplicate entry names, which `ZipOutputStream.putNextEntry` rejects with an exception. The catch block would swallow that exception and the archive would be truncated.

So the feature needs two parts. Recursion is opt-in. When it is used, entry names carry the path relative to the directory the caller passed in. I add a `zip(File, boolean recursive)` overload and have the existing `zip(File)` delegate with `false`. The logger's call `compressor.zip(file)` still compiles and still produces the same archive.

Inside the new method I stop building one flat array. The single-file case and the directory case diverge anyway, and recursion needs a prefix carried down through each level. I split the work into two private helpers. `addEntries` walks one directory level. It builds each child's path the same way as today, with the absolute path plus "/" plus the name. It either recurses with the prefix extended by the child's name and a slash, or skips the child when `recursive` is false. Plain files go to `addEntry`. `addEntry` holds the copy loop exactly as it stands: it logs "Adding: " with the full path, wraps a `FileInputStream` in a `BufferedInputStream` of `BUFFER` bytes, puts the entry, copies in chunks of the shared 2048-byte `data` array, and closes the input. Both helpers declare `IOException`, so failures still reach the existing `catch(Exception e)` in `zip`, as they do now.

The single-file branch passes the absolute path and the substring after its last "/" as the entry name. This is the same computation the loop performs today for the one-item list. Directories always go through `addEntries` with an empty prefix. In flat mode that yields entry names equal to the bare child names, which is again what `list[i].substring(list[i].lastIndexOf("/") + 1)` produced for a path built from that child name.

Here is an example under the current lines. Zipping a directory `/data/app/logs` that contains `main.log` and a folder `net` with `net/http.log` gives one entry, `main.log`. The `net` folder is skipped. With `zip(dir, false)` under the new lines, the result is the same single entry `main.log`. With `zip(dir, true)` there are two entries, `main.log` and `net/http.log`. The log line for the nested file reads "Adding: /data/app/logs/net/http.log".

A second example is the logger's own path. It zips a single file such as `/data/app/logs.txt`. Today that produces one entry named `logs.txt`, written to the application path plus `logs.zip`. Under the new lines the call goes through `zip(file, false)`, takes the non-directory branch, and produces the identical entry and target path. `prepareZipFile` and `removeZipFile` are untouched.

Zip entry names always use forward slashes, so building the prefix with "/" is correct regardless of the platform separator. It also matches the hard-coded "/" the file already uses when joining paths. Directory entries themselves are not written. Readers create intermediate folders from the file paths. An empty subfolder therefore simply does not appear, which is acceptable for logs.

There is no null check on `dir.list()`. Today a directory whose listing fails throws a NullPointerException on `list.length`. The catch prints it and the method still returns the path. In `addEntries` the same happens at the top level, so that behaviour is unchanged. An unreadable subfolder in recursive mode ends the copying the same way. I keep that consistent with the current handling rather than inventing a new skip-and-continue policy here. Symbolic links that loop back to a parent could in principle make recursion endless. Log folders under the application path probably do not contain such links, and the flat default never recurses, so I leave that aside.

The class header comment describes only the plain-files-directly-inside behaviour, and the inline comments about the one-item list and skipped subdirectories move along with the logic they describe. I update the header to mention the recursive option and the relative entry names. The comment on the skip branch now says it applies only when recursion is off. The `BufferedInputStream origin` local in `zip` has no use once the copy loop lives in `addEntry`, so it goes. Nothing else in the class needs touching, and no new imports are required, since every type used is already imported.

A test should pin down several cases. A single file yields exactly one entry named after the file. A directory with a subfolder yields only the top-level files when zipped with `zip(dir)` or `zip(dir, false)`. The same directory with `zip(dir, true)` yields entries whose names include the subfolder prefix, and byte content is preserved for a file larger than 2048 bytes. Two same-named files in different subfolders produce two distinct entries in recursive mode rather than an aborted archive.

I also want the test to check that the returned path still ends in the file name without extension plus ".zip" under the application path. That confirms the overload does not alter where archives land, which `removeZipFile` and the logger rely on.

@@ -1,8 +1,9 @@
 /*
- * Packs a log file, or the plain files directly inside a directory, into a zip in the application
- * folder named after the file without its extension. prepareZipFile creates the empty target, zip
- * copies each source into its own entry in 2048-byte chunks, and removeZipFile deletes a leftover
- * logs.zip from that folder.
+ * Packs a log file, or the plain files inside a directory, into a zip in the application folder
+ * named after the file without its extension. By default only files directly inside a directory
+ * are packed; on request subfolders are included too, with entry names relative to that directory.
+ * prepareZipFile creates the empty target, zip copies each source into its own entry in 2048-byte
+ * chunks, and removeZipFile deletes a leftover logs.zip from that folder.
  */
 package com.evbelia.mobiledroid.utils.logger;
 
@@ -64,9 +65,17 @@
      * Make archive file from the log file.
      */
     public String zip(File file) {
+        return zip(file, false);
+    }
+
+    /**
+     * Make archive file from the log file or log directory.
+     * @param recursive when true, files in subdirectories are added as well, with entry names
+     *                  relative to the given directory; when false, subdirectories are skipped.
+     */
+    public String zip(File file, boolean recursive) {
         String zipFile = prepareZipFile(file);
         try {
-            BufferedInputStream origin;
             if (zipFile == null) {
                 Logger.info(getClass(), "Zip creation file failed.");
                 return null;
@@ -76,34 +85,12 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte[] data = new byte[BUFFER];
 
-            // A single file becomes a one-item list; for a directory, list() gives bare child
-            // names, which the loop turns into full paths.
-            String[] list = new String[]{file.getAbsolutePath()};
             if (file.isDirectory()) {
-                list = file.list();
-            }
-
-            for (int i = 0; i < list.length; i++) {
-                if (file.isDirectory()) {
-                    list[i] = file.getAbsolutePath() + "/" + list[i];
-                }
-
-                File tmp = new File(list[i]);
-                // Subdirectories are skipped, not recursed into.
-                if (tmp.isDirectory()) continue;
-
-                Logger.info(getClass(), "Adding: " + list[i]);
-                FileInputStream fi = new FileInputStream(tmp);
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                // The entry name is the text after the last "/", so the archive holds no folders.
-                ZipEntry entry = new ZipEntry(list[i].substring(list[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                addEntries(out, file, "", recursive, data);
+            } else {
+                // The entry name of a single file is the text after the last "/".
+                String path = file.getAbsolutePath();
+                addEntry(out, file, path, path.substring(path.lastIndexOf("/") + 1), data);
             }
             out.close();
         } catch(Exception e) {
@@ -112,4 +99,43 @@
         // Returned even if an exception ended the copying early.
         return zipFile;
     }
+
+    /**
+     * Add the files of the given directory, with entry names starting with the given prefix.
+     */
+    private void addEntries(ZipOutputStream out, File dir, String prefix, boolean recursive,
+                            byte[] data) throws IOException {
+        // list() gives bare child names, which are turned into full paths here.
+        String[] list = dir.list();
+        for (int i = 0; i < list.length; i++) {
+            String path = dir.getAbsolutePath() + "/" + list[i];
+            File tmp = new File(path);
+            if (tmp.isDirectory()) {
+                // Subdirectories are skipped unless recursion was requested.
+                if (recursive) {
+                    addEntries(out, tmp, prefix + list[i] + "/", true, data);
+                }
+                continue;
+            }
+            addEntry(out, tmp, path, prefix + list[i], data);
+        }
+    }
+
+    /**
+     * Copy one file into its own entry of the archive.
+     */
+    private void addEntry(ZipOutputStream out, File source, String path, String entryName,
+                          byte[] data) throws IOException {
+        Logger.info(getClass(), "Adding: " + path);
+        FileInputStream fi = new FileInputStream(source);
+        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+
+        ZipEntry entry = new ZipEntry(entryName);
+        out.putNextEntry(entry);
+        int count;
+        while ((count = origin.read(data, 0, BUFFER)) != -1) {
+            out.write(data, 0, count);
+        }
+        origin.close();
+    }
 }
